When a PaymentError cannot be serialized because a required field is missing, the failure comes only after part of the message has reached the target. The failure is also misleading when the server sent an error type this client does not know: it reads as if the type was never set, and the received number is lost. The same loss affects the common error category in printed output. A failed write should leave nothing behind, and the exception and printed text should give the unrecognized number. Valid messages must serialize exactly as before.

Two weaknesses meet in this class, and both concern what is left to look at when something goes wrong. The first is in writeTo, where the checks for code, message and paymentErrorType sit between the write calls, so the exception arrives when output has already started. The second is in parseField, where an enum number with no matching constant becomes null and the number itself is thrown away.

The partial output is easy to trace. Take an object with code "E1" and a null message. At present writeTo writes the id 1112 as field 1, writes "E1" as field 2, and only then throws MissingFieldException for "message". The target now holds the front of a message that will never be finished. If paymentErrorType is the missing one, fields 1 to 3 are out already, and field 4 as well when attribute is set. The existing comment openly admits this behaviour.

The cause is purely the order of work. Nothing about the three checks depends on what has been written, so they can all run before the first write. I want them in one private method that writeTo calls just ahead of the id. For the "E1" object the same exception with the same two arguments then comes out, but no write call has been made on the target by this method. The order of checks stays code, message, paymentErrorType, so an object lacking several fields still names the same one first.

An alternative would be for writeTo to call isReady and throw a general failure if it returns false. That gives a clean target too, but it loses which field is missing, and that is the most useful part of the exception. Keeping separate checks preserves that detail. isReady itself can stay as it is: it tests the same three fields, and its comment that a false result means writeTo would throw remains true.

The second weakness shows when field 5 arrives with the number 9. Only 1, 2 and 3 have constants, so paymentErrorType ends up null. A later writeTo throws for "paymentErrorType", just as it would for an object whose type nobody ever set. Somebody reading that exception will probably look for a bug in the code that built the object, when the real explanation is that the other side used a number this client does not know. Those two situations call for quite different responses.

So I keep the unmatched number beside the enum field and use it in the text. With 9 received, the field name passed to MissingFieldException becomes "paymentErrorType (unknown code 9)". When no number was received, the argument remains plain "paymentErrorType". The exception type does not change. If some handler compares the field name literally it would notice the longer text; that is probably not done anywhere, but it is worth a search before merging.

I considered rejecting an unknown number during parsing, which would be the loudest option. It is wrong here, because the present parser deliberately tolerates new numbers and a client would stop reading whole responses as soon as a server introduced one. Introducing an UNKNOWN constant is no better: it would need an id for writing, and it would reach code that works with the existing constants. AddCardPresenter, for one, compares paymentErrorType and takes its ordinal. The public field therefore keeps being null for an unknown number.

Printed output has the same blind spot for both enums. writeFields hands a null constant to appendObjectField, so the number 9 cannot appear there whatever the formatter does with null. When the constant is null and an unmatched number is held, I print it through appendStringField under the same field number and label, as "unknown code 9". That method already prints the neighbouring string fields, so I need not assume that the object formatter accepts a String. In every other case the call to appendObjectField stays as it is.

The common category deserves the printed text but not the exception. It is optional, so a number such as 12 in field 7 gives null and writing simply leaves the field out. I leave that alone, because writing the raw number back would alter what goes over the wire, and the aim is only to make failures readable. The held numbers feed messages and printed text and nothing else, and the comment on them should say so.

The held number has to be nullable. Zero is an unmatched number like any other, and so is a negative value, so an int with a reserved value could not tell "received 0" from "received nothing". Each pass through field 5 or 7 also has to clear the old number before the switch. If 9 is followed by 1, the type is CARD_ERROR and no number is held; if 1 is followed by 9, the type is null and 9 is held. The read happens before the clearing, so a failed read disturbs neither value.

Because the enum fields are public, code can also assign them after parsing. If someone replaces the null type with BANK_ERROR, the number 9 is still held, but both places look at it only when the constant is null, so it never shows beside a valid value. If someone then sets the type back to null by hand, the text would mention 9 again. I accept that, since the number really was the last unmatched one received, and guarding against it would require setters that callers do not use today.

Tests should pin down a few things. For each missing required field, the target receives no write at all and the exception names that field. Parsing 9 into field 5 and then writing gives the longer field name, while an untouched object gives the short one. Printing after 9 in field 5 and 12 in field 7 contains both numbers, and 0 counts as unknown. The sequence 9 then 1 leaves no trace of 9. Finally, a complete object should make the same sequence of write calls as today, with and without its optional fields.

@@ -1,9 +1,10 @@
 /*
  * Payment failure message with a required code, message text and error type, plus an optional
- * attribute, error id and common error category. writeTo emits id 1112 as field 1 and then fields
- * 2 to 7, throwing MissingFieldException at the first missing required one. parseField maps each
- * field number back, turning the two enum fields from raw varints into constants. isReady checks
- * the same three required fields, and writeFields prints them with an asterisk.
+ * attribute, error id and common error category. writeTo first checks the required fields, throwing
+ * MissingFieldException at the first missing one before any output, and then emits id 1112 as field
+ * 1 and fields 2 to 7. parseField maps each field number back, turning the two enum fields from raw
+ * varints into constants and keeping a code it does not recognize for messages. isReady checks the
+ * same three required fields, and writeFields prints them with an asterisk.
  */
 package api.payment;
 
@@ -28,36 +29,32 @@
     public PaymentErrorType paymentErrorType;
     public String paymentErrorId;
     public CommonPaymentError commonPaymentError;
+    // Enum codes from parseField that match no constant, or null. They only feed error messages and
+    // printed output, and are never written back.
+    private Integer unknownErrorTypeCode;
+    private Integer unknownCommonErrorCode;
 
     @Override
     public final void writeTo(TypedWrapper target, boolean deepCopy, Class skipToClass) throws IOException {
         if (skipToClass != null && !skipToClass.equals(PaymentError.class)) {
             throw new RuntimeException(PaymentError.class + " does not extends " + skipToClass);
         } else {
-            // The id and any fields before a missing required one are already written when the
-            // exception is thrown; a null message, for example, throws after fields 1 and 2.
+            // All required fields are checked before the first write, so a missing one does not
+            // leave a partial message in the target.
+            checkRequiredFields();
             target.writeSint32(1, ID);
             Class writeClass = skipToClass != null && skipToClass.equals(PaymentError.class) ? null : skipToClass;
             if (writeClass != null) {
                 return;
             }
 
-            if (code == null) {
-                throw new MissingFieldException("ApiPaymentError", "code");
-            }
             target.writeString(2, code);
-            if (message == null) {
-                throw new MissingFieldException("ApiPaymentError", "message");
-            }
             target.writeString(3, message);
             // attribute is optional and is left out when null, so required and optional fields
             // interleave in field-number order.
             if (attribute != null) {
                 target.writeString(4, attribute);
             }
-            if (paymentErrorType == null) {
-                throw new MissingFieldException("ApiPaymentError", "paymentErrorType");
-            }
             // Enums are written by their id number as int32 values, not by ordinal; CARD_ERROR
             // goes out as 1.
             target.writeInt32Value(5, paymentErrorType.id);
@@ -76,6 +73,28 @@
         // These are the same three required fields that writeTo checks, so a false result means
         // writeTo would throw.
         return code != null && message != null && paymentErrorType != null;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        if (code == null) {
+            throw new MissingFieldException("ApiPaymentError", "code");
+        }
+        if (message == null) {
+            throw new MissingFieldException("ApiPaymentError", "message");
+        }
+        if (paymentErrorType == null) {
+            // A type that was received but not recognized is reported with its code, so that it
+            // does not read like a field that was never set.
+            String field = "paymentErrorType";
+            if (unknownErrorTypeCode != null) {
+                field += " (" + unknownCodeText(unknownErrorTypeCode) + ")";
+            }
+            throw new MissingFieldException("ApiPaymentError", field);
+        }
+    }
+
+    private static String unknownCodeText(int rawCode) {
+        return "unknown code " + rawCode;
     }
 
     @Override
@@ -89,10 +108,18 @@
             out.appendStringField(3, "message*", message);
             out.appendStringField(4, "attribute", attribute);
             // The enum fields use the generic object formatter, with the value given before the
-            // field number.
-            out.appendObjectField(paymentErrorType, 5, "paymentErrorType*");
+            // field number. A code without a constant is printed as text instead.
+            if (paymentErrorType == null && unknownErrorTypeCode != null) {
+                out.appendStringField(5, "paymentErrorType*", unknownCodeText(unknownErrorTypeCode));
+            } else {
+                out.appendObjectField(paymentErrorType, 5, "paymentErrorType*");
+            }
             out.appendStringField(6, "paymentErrorId", paymentErrorId);
-            out.appendObjectField(commonPaymentError, 7, "commonPaymentError");
+            if (commonPaymentError == null && unknownCommonErrorCode != null) {
+                out.appendStringField(7, "commonPaymentError", unknownCodeText(unknownCommonErrorCode));
+            } else {
+                out.appendObjectField(commonPaymentError, 7, "commonPaymentError");
+            }
             target.appendText("}");
         }
     }
@@ -136,8 +163,10 @@
                 attribute = input.readString();
                 return true;
             case 5:
-                // unknown codes leave the field null
-                switch (input.readRawVarint32()) {
+                // unknown codes leave the field null, but the code is kept for messages
+                int typeCode = input.readRawVarint32();
+                unknownErrorTypeCode = null;
+                switch (typeCode) {
                     case 1:
                         errorType = PaymentErrorType.CARD_ERROR;
                         break;
@@ -149,6 +178,7 @@
                         break;
                     default:
                         errorType = null;
+                        unknownErrorTypeCode = typeCode;
                 }
 
                 paymentErrorType = errorType;
@@ -158,8 +188,11 @@
                 return true;
             case 7:
                 // Codes 1 to 8 map to CommonPaymentError constants; any other code sets the field
-                // to null, which, as an optional field, is then simply not written.
-                switch (input.readRawVarint32()) {
+                // to null, which, as an optional field, is then simply not written. The unknown
+                // code is kept for printed output.
+                int commonCode = input.readRawVarint32();
+                unknownCommonErrorCode = null;
+                switch (commonCode) {
                     case 1:
                         commonType = CommonPaymentError.INSUFFICIENT_FUNDS;
                         break;
@@ -186,6 +219,7 @@
                         break;
                     default:
                         commonType = null;
+                        unknownCommonErrorCode = commonCode;
                 }
 
                 // A later field 7 replaces the earlier value, including with null for an unknown
